When a station search fails, the results list shows a single "获取信息失败，请检查网络是否正常！" row. The only way to try again is to leave the list and search again from the map. Failures also behave badly. If the reply breaks partway through the result entries, the rows already read stay on screen above the error row. The error row can then share an index with a station that was half read, so tapping the error message may return that station with missing coordinates. A failed search should show no partial results, and it should let the user run the same search again from the list.

Today the list is filled by a worker thread that is started inline in `onCreate`. That thread calls `getData` and then sets the adapter on the UI thread. `getData` resizes the shared arrays `sacdzbh`, `sacdzjd` and `sacdzwd` to the result count before it reads any entry. It then fills them one entry at a time and adds a label for each entry in the same loop. The catch block only appends "获取信息失败，请检查网络是否正常！" to whatever `datalist` already holds, and it leaves `ifresult` at "1". So the click listener treats the error row as an ordinary row and looks up `sacdzbh[arg2]` for it.

That lookup is where things go wrong. Take a reply with Success "True" and two Result entries. The first entry is complete, with cdzbh "A1" and cdzmc "x". The second has cdzbh "A2", jd and wd, but no cdzmc. The loop produces row 0 "A1  x". For the second entry it stores "A2" and its coordinates in slot 1, and only then does `getString("cdzmc")` throw. The catch appends the error row at position 1. When the user taps the error message, `sacdzbh[1]` is "A2" and not null, so `DispCdz` returns result code 20 with a station the user never saw.

If the second entry lacks jd instead, slot 1 holds "A2" and a null jd. The tap then reaches `Log.v("aa3", null)` in `DispCdz`, and Android's logging most likely rejects a null message. The "usually maps to a null slot" in the catch comment is only true when the failure happens before the failing entry's cdzbh has been stored.

The second gap is recovery. A plain network failure, such as a timeout in `transport.call`, leaves one row. Tapping it finishes the activity without a result, and the user has to go back to the map and search again. The search key is already in `searchkey`, so nothing stops the list from repeating the call itself.

I want two things here. First, a reply either lands completely or not at all. Second, a failed search shows a close row and a retry row, the same way the no-result mode shows a close row and a place-name row. Reusing that two-row shape keeps the listener simple. Row 0 always means "close" and row 1 means "do something more".

For the all-or-nothing part, I read each entry into local arrays (`newcdzbh`, `newcdzjd`, `newcdzwd`) sized from `responseValues.length()`. I assign them to the public fields and set `recnum` only after the loop has finished. The labels still go straight into `datalist`, and the catch calls `datalist.clear()` before adding its rows. So a failure partway through leaves no stray labels, and the arrays keep whatever they held before the search.

I considered skipping malformed entries and keeping the good ones with a separate counter. I decided against it. It would quietly change what the server's list means, and the current contract says every entry needs all four keys. Treating a malformed reply as a failed fetch matches the existing error text, and it keeps the index alignment trivial.

For the error mode I add a third value to `ifresult`: "2", next to the existing "1" and "0". The catch sets it, and the listener branches on it. Row 0 calls `finish()` and row 1 calls `retrySearch()`. While I am in the listener I replace `ifresult == "0"` with `"0".equals(ifresult)`. Identity comparison only works today because both sides are the same literal, and adding a second mode makes that fragility easier to trip over. Because a retry starts from whatever mode the previous search left, `getData` now resets `ifresult` to "1" at its start. Without that reset, a retry that then gets a null SOAP response would stay in error mode. Its single "没有查询到结果" row would then be read as the close half of a two-row pair, and the existing comment in that branch relies on `ifresult` being "1".

To make retry possible, the inline thread moves into a private `startSearch()`, and `onCreate` calls it. The list becomes a field `listView` so that both the worker's UI runnable and `retrySearch()` can reach it. `retrySearch()` calls `listView.setAdapter(null)` before it starts a new search. The list is then empty and cannot be clicked until the new rows arrive, which is exactly the state of the first search today. I deliberately avoid a "loading" row. It would change the row count seen in the interval before the first result. The map's test already picks position 1 from this list after a search for "外滩", so I would rather not change what the list holds before the first rows arrive.

A `searching` flag set in `startSearch()` and cleared in the UI runnable keeps a second tap from starting a parallel search. That could happen with a click already queued against the old adapter when it is cleared. The flag is only touched on the UI thread, so it needs no synchronisation.

Thread visibility of `ifresult` and the arrays stays as it is today. The worker writes them before `runOnUiThread`, and the listener only reads them after the adapter has been set from that posted runnable. During a retry the adapter is null, so no tap can read the fields while the worker rewrites them.

Behaviour that callers depend on does not change. A complete reply still gives one row per entry and result code 20 with the number and coordinates. Success "False" still gives the two no-result rows, and row 1 returns code 30 with "test". The SOAP call, the envelope and the JSON keys are untouched. `recnum` and the three public arrays keep their names and types. They now change only together, and only after a fully read reply.

A test should pin down several cases. A reply whose second entry lacks cdzmc should give exactly two rows, the error text and "点击此处重新查询". In that case `sacdzbh` still has length 100 with a null slot 0, and `recnum` is unchanged. Tapping row 0 should finish without a result. Tapping row 1 should leave the list empty and then show the rows of a second, successful call. The no-result case should still return code 30 from row 1. A complete reply of three entries should still produce arrays of length 3 that line up with rows 0 to 2.

With the timeout example, the old code shows one row that closes on tap. The new code shows "获取信息失败，请检查网络是否正常！" at position 0 and "点击此处重新查询" at position 1. If tapping position 1 reaches the server this time, the screen then shows the stations it found. The comments on `recnum`, the arrays, `ifresult`, the parse block, the catch and the class header all get updated to describe this.

@@ -4,7 +4,9 @@
  * into list labels and fills the parallel arrays sacdzbh, sacdzjd and sacdzwd. The labels are then
  * given to the ListView on the UI thread. A tap uses its row position as the index into those
  * arrays: a station row returns result code 20 with its number and coordinates. When nothing was
- * found, the second message row returns code 30 to ask for a place-name search.
+ * found, the second message row returns code 30 to ask for a place-name search. When the search
+ * fails, or its reply cannot be read completely, the list shows no partial results: the first
+ * message row closes the list and the second runs the same search again.
  */
 package com.melvotec.charging;
 
@@ -35,23 +37,29 @@
 	
 	/**
 	 * Static, so every instance of this Activity shares it; getData sets it to the number of
-	 * results.
+	 * results once every result entry has been read.
 	 */
 	public static int recnum = 0;
 	/**
 	 * These start as 100 null slots until getData replaces them with arrays of exactly the result
-	 * count. Message rows map to a null slot, which the click listener treats as "close".
+	 * count, which happens only after every result entry has been read. Message rows map to a
+	 * null slot, which the click listener treats as "close".
 	 */
 	public String[] sacdzbh=new String[100];
 	public String[] sacdzjd=new String[100];
 	public String[] sacdzwd=new String[100];
 	public String searchkey="";
 	/**
-	 * Holds "1" until getData sees Success False and sets "0", which switches the listener to the
-	 * two-row no-result mode.
+	 * getData resets this to "1" at the start of every search. It sets "0" when it sees Success
+	 * False, which switches the listener to the two-row no-result mode, and "2" when the search
+	 * fails, which switches it to the two-row network-error mode with a retry row.
 	 */
 	private String ifresult = "1";
 	Handler hd;
+	/** The list that shows the rows; kept so a retry can clear it and fill it again. */
+	private ListView listView;
+	/** True from the start of a search until its rows reach the list; only used on the UI thread. */
+	private boolean searching = false;
 	
     public void onCreate(Bundle savedInstanceState) {
     	// The thread policy logs disk and network access on the main thread. The VM policy ends
@@ -64,18 +72,12 @@
         //获得Intent中的数据
         this.searchkey = this.getIntent().getStringExtra("cdzbh");
         //创建一个ListView
-        ListView listView = new ListView(this);
+        this.listView = new ListView(this);
 
         // 为这个ListView类加载适配器    
-        // The search runs on a worker thread, and its rows are set on the UI thread.
-        new Thread() { public void run() {
-        final List<String> datalistaa=getData();
-        runOnUiThread(new Runnable() { public void run() {
-        // The adapter is set only after getData returns, so the list stays empty and unclickable
-        // until then.
-        listView.setAdapter(new ArrayAdapter<String>(SearchList.this,android.R.layout.simple_expandable_list_item_1,datalistaa));
-        } });
-        } }.start();
+        // The search runs on a worker thread, and its rows are set on the UI thread. The same
+        // search runs again when the retry row of the network-error mode is tapped.
+        startSearch();
 
         //设置显示ListView
         setContentView(listView);
@@ -87,11 +89,19 @@
                     {
                         // In no-result mode the list has exactly two message rows: index 0 just
                         // closes, and index 1 calls SearchAddr.
-                        if (ifresult == "0"){
+                        if ("0".equals(ifresult)){
                         	if (arg2 == 0) {
                         		finish();
                         	}else{
                                 SearchAddr();
+                        	}
+                        }else if ("2".equals(ifresult)){
+                        	// In network-error mode the list also has exactly two message rows:
+                        	// index 0 just closes, and index 1 runs the same search again.
+                        	if (arg2 == 0) {
+                        		finish();
+                        	}else{
+                        		retrySearch();
                         	}
                         }else if (sacdzbh[arg2] == null){
                         	// A message row stands for no station and only closes the list.
@@ -149,11 +159,46 @@
 		this.startActivity(intent);
     }
 	
+    /**
+     * Runs getData on a worker thread and hands its rows to the ListView on the UI thread. Does
+     * nothing while a search is already running.
+     */
+    private void startSearch() {
+    	if (searching) {
+    		return;
+    	}
+    	searching = true;
+        new Thread() { public void run() {
+        final List<String> datalistaa=getData();
+        runOnUiThread(new Runnable() { public void run() {
+        // The adapter is set only after getData returns, so the list stays empty and unclickable
+        // until then.
+        searching = false;
+        listView.setAdapter(new ArrayAdapter<String>(SearchList.this,android.R.layout.simple_expandable_list_item_1,datalistaa));
+        } });
+        } }.start();
+    }
+
+    /**
+     * Clears the message rows and runs the search again with the same key. As on the first
+     * search, the list stays empty and unclickable until the new rows arrive.
+     */
+    public void retrySearch() {
+    	if (searching) {
+    		return;
+    	}
+    	listView.setAdapter(null);
+    	startSearch();
+    }
+
     private List<String> getData(){
 
         // Runs on the worker thread and returns either result labels or one or two message rows
         // for a failed, empty or thrown search.
         List<String> datalist = new ArrayList<String>();
+        // Every search starts in result mode, so a retry does not keep the error mode of the
+        // search before it.
+        this.ifresult = "1";
 
         String gSoapNamespace = "http://tempuri.org";
         String gSoapFunction = "get_searchcdz";
@@ -186,28 +231,33 @@
                 }else{
 	                if (json_obj.has("Result")) {
 	                	// Each Result entry needs cdzbh, cdzmc, jd and wd. A missing key makes
-	                	// getString throw, and the catch then appends the network-error row after
-	                	// any labels already added.
+	                	// getString throw. The entries are read into local arrays first, and the
+	                	// fields change only after every entry has been read, so the catch never
+	                	// leaves partial rows or half-filled arrays behind.
 	                	JSONArray responseValues = (JSONArray)json_obj.get("Result") ;
 	                    JSONObject[] firstItemsa = new JSONObject[responseValues.length()];
-	                    SearchList.recnum = responseValues.length();
-	                    // Resizing keeps index i aligned with label i; for example, three results
+	                    // Sizing keeps index i aligned with label i; for example, three results
 	                    // give arrays of length 3 and list rows 0 to 2.
-	                    sacdzbh = new String[recnum];
-	                    sacdzjd = new String[recnum];
-	                    sacdzwd = new String[recnum];
+	                    String[] newcdzbh = new String[responseValues.length()];
+	                    String[] newcdzjd = new String[responseValues.length()];
+	                    String[] newcdzwd = new String[responseValues.length()];
 	                    	if (responseValues!= null){
 							 for(int i=0; i<responseValues.length(); i++){
 							    firstItemsa[i] = (JSONObject) responseValues.get(i);
-							    sacdzbh[i] = firstItemsa[i].getString("cdzbh");
-							    sacdzjd[i] = firstItemsa[i].getString("jd");
-							    sacdzwd[i] = firstItemsa[i].getString("wd");
+							    newcdzbh[i] = firstItemsa[i].getString("cdzbh");
+							    newcdzjd[i] = firstItemsa[i].getString("jd");
+							    newcdzwd[i] = firstItemsa[i].getString("wd");
 								 // The label is the number, two spaces, then the cdzmc value.
 								 String sLabel = firstItemsa[i].getString("cdzbh") + "  "+
 										 		firstItemsa[i].getString("cdzmc") ;
 							     datalist.add(sLabel);
 							}	
 	                    	}
+	                    // Every entry was read, so the count and the arrays are replaced together.
+	                    SearchList.recnum = newcdzbh.length;
+	                    sacdzbh = newcdzbh;
+	                    sacdzjd = newcdzjd;
+	                    sacdzwd = newcdzwd;
 	                }
                 }
             }
@@ -219,9 +269,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The arrays keep whatever they held, so this row usually maps to a null slot and
-            // closes on tap.
+            // Labels read before the failure are dropped, and the arrays keep what they held
+            // before this search. The list switches to network-error mode: the first row closes
+            // and the second row runs the same search again.
+            datalist.clear();
             datalist.add("获取信息失败，请检查网络是否正常！");
+            datalist.add("点击此处重新查询");
+            this.ifresult = "2";
         }
 
         return datalist;
